The calculator forgets everything whenever Android recreates the screen, for example on a rotation or after the system reclaims it in the background. A half-typed calculation comes back as an empty display with no pending operation. Worse, a user who arrived through the first-run example flag loses that status, so entering the correct PIN skips the onboarding-complete step. The example dialog and its "opened for the first time" analytics event also repeat on every rotation. The screen should resume exactly where the user left off, with the first-run status intact, and without repeating the example.

Today onCreate always starts from scratch. It clears displayView to an empty string, and it copies AppState.showCalculatorExample into firstTimeFlag before resetting the global to false. The example dialog is shown whenever the intent carries isthisThefistTime or firstTimeFlag is true. Nothing in the activity overrides onSaveInstanceState, so none of valueOne, valueTwo, operator, clearOnNextDigit, firstTimeFlag or the indicator text survive recreation.

The calculation loss is the visible part. Suppose the user types 12, presses +, types 3 and rotates. The new instance has an empty display, valueOne NaN, operator at its default char, and clearOnNextDigit false. Pressing = then skips the PIN branch. The operator is not '0', so it shows "=", and calculate fails to parse the empty display and leaves valueOne NaN. The display ends up showing the formatted NaN instead of 15. If the state is kept, the restored instance has display "3", valueOne 12, operator '+' and clearOnNextDigit false, so = folds 3 in and shows 15 as it would have without the rotation.

The flag loss matters more. AppState.showCalculatorExample is consumed on the first onCreate, so a recreated instance reads false. A user who came in through that flag, without the intent extra, then enters the correct PIN. The check that chooses between showOnboardingDialog and goNext sees firstTimeFlag false and calls goNext. The skip-tutorial preference that showOnboardingDialog commits is then never written. The intent extra does survive recreation, which is why the dialog logic behaves differently depending on how the user arrived.

The third symptom is repetition. When the intent has the extra, every recreation re-enters the dialog block. It shows CalculatorExampleDialog again and sends calculator_opened_to_the_first_time again, so the event is counted once per rotation rather than once per first opening.

I want to use the standard instance-state Bundle. It is already the parameter of onCreate, and Bundle is already imported. I will override onSaveInstanceState and write each field under its own key. These are the display text, the indicator text and visibility, valueOne, valueTwo, operator, clearOnNextDigit and firstTimeFlag. Bundle stores doubles bit for bit, so a NaN valueOne comes back as NaN, and the "no left operand" state is preserved without a special case. The operator goes in with putChar, so the initial default char stays distinct from the '0' that = writes after showing a result. That keeps the = button's operator != '0' test behaving the same after a restore.

An alternative the code seems to invite is to keep the state in AppState, next to showCalculatorExample. That would leak a half-finished calculation into a later, unrelated launch from HomeActivity, which simply starts the activity with a plain intent. That launch should still begin empty. The instance-state Bundle is tied to this activity instance's lifetime and is dropped when the user finishes or backs out, which is the scope I want. Writing to SharedPreferences would have the same leakage problem and would also add a stored format that nothing else needs.

For restoring, I put the work in a small helper called from onCreate rather than in onRestoreInstanceState. onCreate already has the Bundle. Restoring there lets me decide in one place whether the example dialog runs, and the restored values are in place before any click can arrive. Each read falls back to the field's current value, or to an empty string for the two texts. A Bundle missing a key therefore behaves like a fresh start, not like a zero operand. If the display view also restores its own text from the view hierarchy afterwards, that text is the same one I saved, so the two cannot disagree.

The first-run flag needs care because of the global. I keep reading and resetting AppState.showCalculatorExample exactly as now. The restored value is then OR-ed with it, so a flag set true in the meantime is still honoured and a saved true is never overwritten by the consumed false. The example dialog and its analytics event now run only when savedInstanceState is null, which means on a real first creation. One consequence is that a user who rotates with the example dialog still open loses it rather than seeing it again. I accept that, because the dialog is informational and repeating it, along with the duplicated event, was the worse behaviour. The onboarding-complete dialog is not re-shown after recreation either, but that is unchanged from today.

Several comments need updating. The one above the display reset says an empty display makes the first operator press fail. That is now only true on a fresh start, so I will qualify it. The firstTimeFlag doc should say the flag is saved with the instance state and why. The class header gets one sentence saying what survives recreation. The clear button, the digit buttons, calculate and goNext stay as they are. Callers are unaffected: OnboardingCompleteDialog still receives the activity, HomeActivity still starts it with a plain intent that carries no Bundle, and the existing test calling goNext touches nothing I change.

There are a few edge cases. A saved display that happens to equal the admin PIN is not acted on until the user presses =, so restoring it cannot unlock by itself. The restored indicator keeps its saved visibility, so an operator symbol that was showing before the rotation shows again. After an = the indicator stays INVISIBLE, and clearOnNextDigit is still true, so the next digit replaces the restored result exactly as it would have.

A test should build the activity, feed 12, +, 3, then save into a Bundle and recreate. It should assert the display reads "3", valueOne is 12 and operator is '+', and that = then shows 15. A second case should set AppState.showCalculatorExample true, create, and recreate from the saved Bundle. It should check that firstTimeFlag is still true and that no second CalculatorExampleDialog or analytics event is produced. A third case should confirm that creating with a null Bundle still starts with an empty display and a NaN valueOne.

@@ -5,7 +5,8 @@
  * admin PIN, it instead saves user type 1, broadcasts SCREEN_UNLOCKED within the app, and then
  * shows the onboarding dialog on a first run or calls goNext. goNext uses per-day counters in
  * AppPreferences to choose between a subscription screen, an interstitial activity and simply
- * finishing.
+ * finishing. The display, operands, pending operator and first-run flag survive recreation of the
+ * activity, such as a rotation.
  */
 package com.zenvania.doubleapp.settings;
 
@@ -50,7 +51,8 @@
     public double valueTwo;
     /**
      * Copy of the consumed example flag; besides the example dialog, it makes a correct PIN open
-     * the onboarding dialog instead of goNext.
+     * the onboarding dialog instead of goNext. It is kept in the instance state, because the global
+     * flag is already reset when the activity is recreated.
      */
     public boolean firstTimeFlag = false;
     public TextView displayView;
@@ -71,6 +73,16 @@
      * while it differs from '0'.
      */
     public char operator;
+
+    // Keys for the calculator state kept across recreation of the activity.
+    private static final String STATE_DISPLAY = "calculator_display";
+    private static final String STATE_INFO_TEXT = "calculator_info_text";
+    private static final String STATE_INFO_VISIBILITY = "calculator_info_visibility";
+    private static final String STATE_VALUE_ONE = "calculator_value_one";
+    private static final String STATE_VALUE_TWO = "calculator_value_two";
+    private static final String STATE_OPERATOR = "calculator_operator";
+    private static final String STATE_CLEAR_ON_NEXT_DIGIT = "calculator_clear_on_next_digit";
+    private static final String STATE_FIRST_TIME_FLAG = "calculator_first_time_flag";
 
     /**
      * Decides what follows a correct PIN. Only a non-subscriber with the subscription flag set and
@@ -177,16 +189,20 @@
         setContentView(R.layout.activity_calculator4);
         this.decimalFormat = new DecimalFormat("#.##########");
         this.displayView = findViewById(R.id.editText);
-        // With the display empty, a first operator press fails to parse, leaves valueOne NaN and
-        // stores no operator.
+        // On a fresh start the display is empty, so a first operator press fails to parse, leaves
+        // valueOne NaN and stores no operator.
         this.displayView.setText("");
         this.infoText = findViewById(R.id.infoTextView);
         // The example flag is read once and reset, so later launches do not see it.
         this.firstTimeFlag = AppState.showCalculatorExample;
         AppState.showCalculatorExample = false;
-        // The example dialog shows for the first-time extra or a consumed example flag, but only
-        // the extra logs the event.
-        if (getIntent().getBooleanExtra("isthisThefistTime", false) || this.firstTimeFlag) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues the calculation and keeps the first-run flag it
+            // consumed earlier; the example dialog and its event are not repeated.
+            restoreState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("isthisThefistTime", false) || this.firstTimeFlag) {
+            // The example dialog shows for the first-time extra or a consumed example flag, but
+            // only the extra logs the event.
             if (getIntent().getBooleanExtra("isthisThefistTime", false))
                 AnalyticsManager.instance.sendEvent(null, "calculator_opened_to_the_first_time");
             Dialog dialog = new CalculatorExampleDialog(this);
@@ -367,6 +383,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY, this.displayView.getText().toString());
+        outState.putString(STATE_INFO_TEXT, this.infoText.getText().toString());
+        outState.putInt(STATE_INFO_VISIBILITY, this.infoText.getVisibility());
+        // NaN is stored as is, so a missing left operand stays missing after recreation.
+        outState.putDouble(STATE_VALUE_ONE, this.valueOne);
+        outState.putDouble(STATE_VALUE_TWO, this.valueTwo);
+        outState.putChar(STATE_OPERATOR, this.operator);
+        outState.putBoolean(STATE_CLEAR_ON_NEXT_DIGIT, this.clearOnNextDigit);
+        outState.putBoolean(STATE_FIRST_TIME_FLAG, this.firstTimeFlag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the fresh-start value, and a
+     * saved first-run flag is kept even though the global example flag has been reset.
+     */
+    public final void restoreState(Bundle state) {
+        this.displayView.setText(state.getString(STATE_DISPLAY, ""));
+        this.infoText.setText(state.getString(STATE_INFO_TEXT, ""));
+        this.infoText.setVisibility(state.getInt(STATE_INFO_VISIBILITY, this.infoText.getVisibility()));
+        this.valueOne = state.getDouble(STATE_VALUE_ONE, this.valueOne);
+        this.valueTwo = state.getDouble(STATE_VALUE_TWO, this.valueTwo);
+        this.operator = state.getChar(STATE_OPERATOR, this.operator);
+        this.clearOnNextDigit = state.getBoolean(STATE_CLEAR_ON_NEXT_DIGIT, this.clearOnNextDigit);
+        this.firstTimeFlag = this.firstTimeFlag || state.getBoolean(STATE_FIRST_TIME_FLAG, false);
     }
 
     /**
